The refresh controller can only be started or stopped as a whole. To quiet one variable or event for a while, a caller has to take its refresh instruction away and remember what it was, or halt every other item too. We want to hold a single item by name while the rest keeps refreshing, and release it later with whatever instruction then applies. A hold must survive instruction changes and a stop and start of the controller. Callers should be able to tell whether an item is held. Without holds, nothing may behave differently.

The controller keeps its jobs in m_jobs, keyed by name, and has one switch for all of them. start walks over every value of the map and starts it, then sets m_running. stop clears m_running and walks over every value again. Nothing between those two extremes acts on one entry, so a caller who wants silence from one item has no direct way to ask for it.

The way round it is the refresh instruction. The listener builds a job for an event only when the instruction is not null, so withdrawing the instruction leaves the item without one. That does silence it, but it mixes up two questions: how an item should be refreshed, and whether it should be refreshed right now. The caller then has to keep the old instruction somewhere and put it back, and if another part of the program sets a different one in the meantime, putting back the remembered value overwrites it.

So I want the hold to be a fact of its own beside the jobs. A set of names, m_suspendedNames, does that. The job stays in m_jobs with its instruction, and the set only says that it must not run. I add suspendRefresh and resumeRefresh to change the set, and isRefreshSuspended to ask about it.

I considered putting a flag on the job instead. It does not work well here, because an instruction change replaces the job object, so the flag would vanish at that moment or would have to be copied from the old job to the new one. A set keyed by name outlives the job without any copying. It also allows a hold on a name that has no job yet, which is handy when a caller prepares things before the instructions arrive.

Names are the right key because m_jobs already uses them. The comment on that map says variables and events share it, so a variable and an event with the same name replace each other's job. A hold follows the same rule and covers whichever of the two currently owns the name. Separate sets for variables and events would suggest a distinction that the map does not make.

Take two items, Temperature and Alarm, both with jobs, and a running controller. Today the only broad tool is stop, which stops both. With the new methods, suspendRefresh("Temperature") puts the name in the set, finds its job running and stops it, and returns true. Alarm is not touched. A second call returns false, since the name is already there. resumeRefresh("Temperature") starts the same job again and returns true, and one more resume returns false and does nothing.

Now let the instruction for Temperature change while it is held. The present lines put the new job in the map and start it whenever isRunning() is true, which would break the hold silently. Under the new lines the listener asks mayRun, which needs a running controller and a name that is not held. For Temperature it answers false, so the new job is only stored. When the hold ends, resumeRefresh takes whatever job is in the map at that time, so the newest instruction applies. The event branch has the same condition and gets the same treatment.

Starting the controller needs the same check. The present loop starts every job, so a held item would come back after a stop and start. The new loop goes over the entries instead of the values, because it needs the name, and skips the held ones. With Temperature held, start runs Alarm only and then sets m_running as before. The comment above the loop says that stored jobs are started there, so it has to mention the exception.

stop is less obvious. It calls stop on every job without asking whether the job runs, and a held job has already been stopped once. For event jobs a second stop probably sends another request to the device to switch off something that is already off, and that request could fail and end the loop early. So a held job is skipped, unless it still reports that it is running. Jobs that are not held are stopped without a question, exactly as today; I do not want to add an isRunning check for them, since that would alter a path that has nothing to do with holds.

That exception for running jobs comes from failures. Both start and stop of a job can throw DAException. suspendRefresh records the name before it stops the job, so a failing stop leaves the item held. No later start or instruction change revives it, and if the job still says it is running, either another suspendRefresh or a stop of the controller tries again. The caller still gets the exception and can react to it.

resumeRefresh works in the opposite order: it starts the job first and lets go of the name only afterwards. If the start throws, the name stays held, the caller sees the exception and can simply call it again. Releasing first would leave an item that counts as free but has no running job, and a second resume would return false without doing anything. It also checks that the job is not already running, so a job left running by a failed stop is not started twice. How each job type reports its state after a failed start still has to be checked.

Restarting the same job object is nothing new, because stop followed by start on the controller already does that with every entry in the map. I therefore do not rebuild jobs on resume. When the controller is stopped, resumeRefresh only drops the name, and the next start picks the job up with the others. A refresh that is already under way when the hold begins may probably still deliver its value; the hold promises no new refreshes, not a recall of the current one.

I leave threading as it is. m_jobs has no lock in these methods or in the listener, and adding one around calls that may wait for a device would be a different and riskier change. The Javadoc says that the new methods belong on the thread that changes the instructions and starts and stops the controller. The device context creates its controller with new RefreshController(this), and that constructor keeps its form; with an empty set every new condition reduces to the old one.

A test should use jobs that count their starts and stops. It should pin down that a hold stops one job and leaves its neighbour running, that an instruction change under a hold stores the job without starting it, and that resume starts the newest job. It should also cover a stop and start of the controller with a held item, where the held job sees neither call, a hold set before any job exists, and a resume whose start throws, after which isRefreshSuspended must still return true.

@@ -2,7 +2,9 @@
  * Holds refresh jobs keyed by name and runs them while the controller is started. Instruction
  * changes arrive through the inner listener. It stops and replaces any job with the same name: a
  * CyclicJob on the shared timer, a VariableEventJob for EVENT, or an EventJob for events. The new
- * job starts at once if the controller is running. registerEvent and unregisterEvent switch an
+ * job starts at once if the controller is running and the name is not suspended. suspendRefresh
+ * holds the job of a single name while all others go on, and resumeRefresh lets it run again; the
+ * hold belongs to the name, not to the job. registerEvent and unregisterEvent switch an
  * event on the device with a set-event-state transaction and keep a map from event identifiers to
  * consumers. One EventWorker per device starts with the first registration and is joined after
  * that device's last event is removed.
@@ -34,8 +36,10 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,13 @@
 	 * replace each other's job.
 	 */
 	private final HashMap<String, RefreshJob> m_jobs;
+
+	/**
+	 * Names whose jobs must not run, even while the controller is running. A name stays in here
+	 * when its job is replaced or removed, and it may be added before any job exists. As in
+	 * m_jobs, a variable and an event with the same name are not told apart.
+	 */
+	private final Set<String> m_suspendedNames;
 
 	/**
 	 * Changed under its own lock in startEventWorker and stopEventWorker, and read under the
@@ -99,6 +110,7 @@
 		m_timer = timer;
 		m_context = context;
 		m_jobs = new HashMap<String, RefreshJob>();
+		m_suspendedNames = new HashSet<String>();
 		m_eventWorkers = new HashMap<IDADevice, EventWorker>();
 		m_running = false;
 	}
@@ -107,11 +119,13 @@
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Starting RefreshController");
 		}
-		// Jobs added while stopped are only stored, so they are started here. A second start call
-		// does nothing.
+		// Jobs added while stopped are only stored, so they are started here, except for those
+		// whose name is suspended. A second start call does nothing.
 		if (!isRunning()) {
-			for (final RefreshJob l_job : m_jobs.values()) {
-				l_job.start();
+			for (final Map.Entry<String, RefreshJob> l_entry : m_jobs.entrySet()) {
+				if (!isRefreshSuspended(l_entry.getKey())) {
+					l_entry.getValue().start();
+				}
 			}
 			m_running = true;
 		} else {
@@ -123,8 +137,13 @@
 	public void stop() throws DAException {
 		if (isRunning()) {
 			m_running = false;
-			for (final RefreshJob l_job : m_jobs.values()) {
-				l_job.stop();
+			for (final Map.Entry<String, RefreshJob> l_entry : m_jobs.entrySet()) {
+				final RefreshJob l_job = l_entry.getValue();
+				// A suspended job has been stopped already. It is stopped here only if that
+				// failed and it still runs.
+				if (l_job.isRunning() || !isRefreshSuspended(l_entry.getKey())) {
+					l_job.stop();
+				}
 			}
 		} else {
 			// noop, already stopped
@@ -133,6 +152,75 @@
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Stopped RefreshController");
 		}
+	}
+
+	/**
+	 * Holds the refresh of the variable or event with the given name, while all other items go on.
+	 * The refresh instruction is kept. The hold lasts until {@link #resumeRefresh(String)} is
+	 * called: it survives instruction changes as well as a stop and start of the controller, and
+	 * it may be set before the item has any instruction.
+	 * <p>
+	 * Like the instruction listener this method is not synchronized. Call it from the thread that
+	 * changes the instructions and starts and stops the controller.
+	 * 
+	 * @param name
+	 *            name of the variable or event
+	 * @return true if the name was not suspended before
+	 * @throws DAException
+	 *             if the running job could not be stopped; the name is suspended nevertheless
+	 */
+	public boolean suspendRefresh(final String name) throws DAException {
+		// The name is stored before the job is stopped. If stop throws, nothing starts the job
+		// again, and another call retries the stop if the job still runs.
+		final boolean l_added = m_suspendedNames.add(name);
+		final RefreshJob l_job = m_jobs.get(name);
+		if (l_job != null && l_job.isRunning()) {
+			l_job.stop();
+		}
+		return l_added;
+	}
+
+	/**
+	 * Ends the hold set by {@link #suspendRefresh(String)}. If the controller is running, the job
+	 * for the current refresh instruction starts at once. Otherwise it starts together with the
+	 * controller.
+	 * <p>
+	 * The same threading rule as for {@link #suspendRefresh(String)} applies.
+	 * 
+	 * @param name
+	 *            name of the variable or event
+	 * @return true if the name was suspended before
+	 * @throws DAException
+	 *             if the job could not be started; the name stays suspended, so the call can be
+	 *             repeated
+	 */
+	public boolean resumeRefresh(final String name) throws DAException {
+		if (!isRefreshSuspended(name)) {
+			return false;
+		}
+		final RefreshJob l_job = m_jobs.get(name);
+		if (isRunning() && l_job != null && !l_job.isRunning()) {
+			l_job.start();
+		}
+		// Released only after a successful start.
+		m_suspendedNames.remove(name);
+		return true;
+	}
+
+	/**
+	 * @param name
+	 *            name of the variable or event
+	 * @return true if the refresh of this name is held, whether or not it has a job
+	 */
+	public boolean isRefreshSuspended(final String name) {
+		return m_suspendedNames.contains(name);
+	}
+
+	/**
+	 * Tells whether a job that is newly stored under the given name has to be started at once.
+	 */
+	private boolean mayRun(final String name) {
+		return isRunning() && !isRefreshSuspended(name);
 	}
 
 	public IDARefreshInstructionListener getRefreshInstructionListener() {
@@ -319,7 +407,8 @@
 
 					}
 					m_jobs.put(l_name, l_newJob);
-					if (isRunning()) {
+					// While the name is suspended, the job is only stored for resumeRefresh.
+					if (mayRun(l_name)) {
 						l_newJob.start();
 					}
 				}
@@ -340,7 +429,8 @@
 					// Any non-null instruction gives an event an EventJob.
 					final RefreshJob newJob = new EventJob(event, (IRefreshConsumer) event, RefreshController.this);
 					m_jobs.put(event.getName(), newJob);
-					if (isRunning()) {
+					// While the name is suspended, the job is only stored for resumeRefresh.
+					if (mayRun(event.getName())) {
 						newJob.start();
 					}
 				}
